While a photo is dragged over another area of the collage, the view only outlines the dragged piece, so users cannot tell which photo it will be swapped with. In edit mode, mark the piece that would receive the drop, and never leave that mark behind after an interrupted drag or in an exported picture.

In the piece loop of onDraw, the only piece that gets any decoration is the one equal to selectedPiece, and only when editMode is on. The view also has swapPiece, which the touch code probably keeps pointed at the piece under the finger during a drag, but nothing in this loop looks at it. The drop target is therefore known and never shown, and the user has to guess where the photo lands when the finger is near a boundary.

I draw the mark inside the same loop, where the path for the piece is already at hand. A second outline with selectPaint would make source and target look alike, so I fill the target with a translucent tint in the selection colour instead. I reuse piecePaint for that, because it should already carry the corner rounding used for the photos, so the tint keeps to the same shape. Its alpha has to go back to 255 straight after, otherwise the pieces drawn next would come out faded.

Two cases need care. PuzzleExporter sets selectedPiece to null but does not do the same for swapPiece, so I require selectedPiece to be non-null before tinting; a picture taken in the middle of a drag then stays clean. The other is ACTION_CANCEL, which today falls into the default branch and just returns true. A leftover swapPiece does no visible harm now, but with the tint it would stay on screen, so cancel needs to clear it and redraw. I leave the selection itself alone there, since a cancelled drag swaps nothing.

Take piece 0 selected and the finger over piece 1, with editMode true. Now piece 0 is outlined and piece 1 looks untouched; afterwards piece 1 also gets the tint at alpha 96. With selectedPiece null and swapPiece still at piece 1, neither is marked. A test should pin down both of these, that a cancel leaves swapPiece null and selectedPiece unchanged, and that a piece drawn after the tinted one is still opaque.

@@ -341,6 +341,15 @@
             drawPiece(canvas, piece, path);
             if (piece == selectedPiece && editMode) {
                 canvas.drawPath(path, selectPaint);
+            }
+            // Tints the piece that would take the dragged photo. Without a selection there is no
+            // drag to show, which also keeps the tint out of exported pictures.
+            if (piece == swapPiece && selectedPiece != null && editMode) {
+                piecePaint.setColor(selectPaint.getColor());
+                piecePaint.setAlpha(96);
+                canvas.drawPath(path, piecePaint);
+                // The paint's alpha also applies to the photos, so it must be opaque again.
+                piecePaint.setAlpha(255);
             }
         }
         // Outlines every area, including areas that have no piece yet.
@@ -483,6 +492,12 @@
                 selectedLine = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag ends without a swap, so the drop target must not stay tinted; the
+                // selection is kept.
+                swapPiece = null;
+                invalidate();
+                return true;
             // Other actions are consumed without any change to the selection or drag state.
             default:
                 return true;
